The merge of scenario-analysis results after execution is fragile. Replacing earlier outputs for a scenario ID skips some entries, so an ID can end up listed twice. If one scenario's downloaded result cannot be read, every scenario after it is dropped and the rebuilt outputItems, outputOptions and Output are never stored. Streams from downloaded containers are often left open.

I want the result collection reworked. Each scenario should merge on its own, every earlier entry for an ID should be replaced, streams should be closed, and missing output lists should count as empty. The stored lists should be fresh list objects.

The post-execution step of this peer collects results from three kinds of runs: scenario analysis, time-period calculation and the interactive impact diagram. All three download a container and look for a file by its first key value, "statJson.json" or "TIME_POINTS.json". The scenario branch then folds one item/option pair per scenario into the outputItems and outputOptions properties and copies the file into the Output container. That branch is where the trouble lies.

The first problem is in removeExistentOutputItemOption. It walks the two parallel lists forward by index. When an item matches, it removes the item and the option by object, but it still increments i. The entry that slides into position i is never examined. Take outputItems with ids [A, A, B] and scenario A. At i = 0 the first A is removed, giving [A, B]. At i = 1 the loop sees B. The second A survives, and after the new pair is appended the list is [A, B, A]. Removing by object also removes the first equal element rather than the one at i. If the option list is shorter than the item list, the get(i) on it throws.

The second problem is the single try around the whole scenario loop. The lists are mutated in place as the loop runs, but setProperty and setContainer are only reached after the loop. Suppose scenarios S1 and S2 are processed and copying S1's statJson.json throws an IOException. Today S2 is never looked at and the three store calls are skipped. The analysis flag has already been reset, so nothing retries. Whether the half-mutated list objects are visible depends on whether getProperty hands back the stored list itself, which is probably so but is not something the code should rely on.

Third, no stream obtained with getContentFromInputStream is closed, neither in the scenario branch nor in setStatsJsonContainer. The time-point branch closes its stream only after JSONObject.parse succeeds, so a parse failure leaks it. Finally, the same key-scanning loop is written out three times, with three slightly different shapes.

I am going to rework this collection path rather than patch each symptom. First, a single lookup that returns the key of the first entry whose first key value equals a given name, or null. I compare with name.equals(key.getValue(0)) so an entry without a first value is simply not a match. I declare it as throwing IOException, because the current code calls getKeyIterator and getValue inside blocks that catch IOException. The callers catch it exactly as they do today.

Second, a quiet close for input streams, used in finally blocks.

Third, the scenario merge moves into a method of its own, called right after the analysis flag is reset. It copies outputItems and outputOptions into new ArrayLists, treating a missing property as an empty list. Then it walks the scenario map's entries. For each scenario ID it builds the pair and removes earlier entries. It appends the new pair and then calls a second helper that downloads that scenario's container and copies statJson.json under the scenario ID. The body for each scenario is wrapped in its own try that catches IOException and prints the stack trace, keeping the file's existing style. The three store calls then always run after the loop. In the S1/S2 example, S1 is reported, S2 is merged and stored, and S1's item/option pair is kept. That matches the existing rule that the pair is added even when no statJson.json arrives.

I considered collecting the failures as Diagnostic entries. postAslExecution receives a diagnostics list, but nothing in this file builds a Diagnostic, and I do not want to guess its constructor. Printing the trace keeps the behaviour that exists today for this branch.

For removeExistentOutputItemOption I iterate from the last index down to zero and remove by index. Removing at i then cannot shift any entry not yet examined, and the option removed is the one in the same position. I compare with scenarioID.equals(id), so an item without an id is kept instead of throwing. I only remove from the option list when it actually has an entry at i. With [A, A, B] and scenario A, the new loop removes index 1, then index 0, and after appending the result is [B, A]. The comment above the method stated the non-null id requirement, so I rewrite it to describe the new rule.

The scenario copy helper keeps the existing outcome when the file is missing: no key is created in Output for that scenario. Today a key is created with newKey and addKeyValue even when no stream was found, but it is never added, so skipping that step changes nothing that is stored. When the file is present, the stream is opened, handed to addContentFromInputStream together with the type ID and MIME type of the source key, and closed in a finally block. The call to getContainer("Output") moves outside any try. That is safe because preAslGeneration already calls getContainer with no IOException handling. downloadContainer is likewise called unguarded in the impact-diagram branch, so the helper only needs to declare AslGeneratorException besides IOException.

The time-period branch keeps its rule that a missing file or any failure sets SATPValueUI to null. It now uses the shared lookup and declares the stream outside the try so it can be closed in a finally block. The parse failure no longer leaks the stream. setStatsJsonContainer keeps its documented contract: only the first statJson.json entry is copied, the result is empty when there is none, and it is null if creating the container throws. It now uses the lookup and closes its stream too.

A caller will notice two things. First, outputItems and outputOptions are written back as new list objects rather than the instance read from the property. This is more likely to trigger property-change handling than re-setting the same mutated list. Second, a missing list property no longer throws but starts from empty. The order of existing entries is kept, since the copies preserve it, and new pairs are still appended in scenario-map order.

A test should pin down several cases. An outputItems list with two adjacent entries for the same ID ends with exactly one entry for that ID after a rerun. The option list stays aligned with the item list by position. A scenario container without statJson.json still yields its item/option pair and no Output entry. And when one scenario's copy fails, the next scenario's result is still stored.

@@ -188,100 +188,104 @@
 
 	/**
 	 * outputItemsList and outputOptionsList are parallel, so entry i of each describes the same
-	 * output. Every item needs a non-null id attribute.
+	 * output. Every entry with the given ID is removed, walking from the back so that no entry is
+	 * skipped. An item without an id attribute is kept.
 	 */
 	private void removeExistentOutputItemOption(List<Structure> outputItemsList,
 									List<Structure> outputOptionsList, String scenarioID){
-		for (int i = 0; i < outputItemsList.size(); i++){
-			Structure item = outputItemsList.get(i);
-			Structure option = outputOptionsList.get(i);
-			String id = (String)item.getAttributeValue("id");
-			if (id.equals(scenarioID)){
-				outputItemsList.remove(item);
-				outputOptionsList.remove(option);
+		for (int i = outputItemsList.size() - 1; i >= 0; i--){
+			String id = (String)outputItemsList.get(i).getAttributeValue("id");
+			if (scenarioID.equals(id)){
+				outputItemsList.remove(i);
+				if (i < outputOptionsList.size())
+					outputOptionsList.remove(i);
 			}
 		}
 	}
 	
-	@Override
-	public void postAslExecution(AslExecutionContext context, List<Diagnostic> diagnostics) throws AslGeneratorException
-	{
-		// Resetting analysis first makes scenario analysis run once per request. For each scenario
-		// ID, the item/option pair is rebuilt, replacing any with the same ID, and the scenario's
-		// statJson.json is copied into Output under that ID.
-		if (isScenarioAnalysis()){ 
-			extensionObject.setProperty("analysis", Boolean.FALSE);
-			List<Structure> outputItemsList = (List<Structure>) extensionObject.getProperty("outputItems");
-			List<Structure> outputOptionsList = (List<Structure>) extensionObject.getProperty("outputOptions");
-			
-			LinkedHashMap<String, ASPathRelative> scenarioMap = tcmHelper.getScenarioContainerMap();
+	/**
+	 * For each scenario ID, the item/option pair is rebuilt, replacing every earlier pair with the
+	 * same ID, and the scenario's statJson.json is copied into Output under that ID. A scenario
+	 * whose output cannot be read is reported and skipped; the rebuilt lists and Output are still
+	 * stored. Missing list properties count as empty.
+	 */
+	private void collectScenarioAnalysisOutput(AslExecutionContext context) throws AslGeneratorException
+	{
+		List<Structure> outputItemsList = copyStructureList(extensionObject.getProperty("outputItems"));
+		List<Structure> outputOptionsList = copyStructureList(extensionObject.getProperty("outputOptions"));
+		LinkedHashMap<String, ASPathRelative> scenarioMap = tcmHelper.getScenarioContainerMap();
+		Container compoundConatiner = extensionObject.getContainer("Output");
+		for (Map.Entry<String, ASPathRelative> entry : scenarioMap.entrySet()){
+			String scenarioID = entry.getKey();
 			try {
-				Container compoundConatiner = extensionObject.getContainer("Output");
-				Iterator<String> sa_it = scenarioMap.keySet().iterator();
-				while (sa_it.hasNext()){
-					String scenarioID = sa_it.next();
-					List<String> outputItems = new ArrayList<String>();
-					List<Structure> outputOptions = new ArrayList<Structure>();
-					// OutputItems and OutputOptions
-					tcmHelper.generateSAOutputOptions(outputItems, outputOptions, scenarioID);
-					// first check if there is already a property setting for an input series
-					// with the same name of the output series
-					removeExistentOutputItemOption(outputItemsList, outputOptionsList, scenarioID);
-					outputItemsList.add(OutputItemOptionHelper.createOutputItems(scenarioID, outputItems));
-					outputOptionsList.add(OutputItemOptionHelper.createOutputOptions(scenarioID, outputOptions));
-					
-					// Output container
-					ASPathRelative saOutPath = scenarioMap.get(scenarioID);
-					Container saOutContainer = context.downloadContainer(saOutPath, true).getDownloadedContainer();
-					InputStream inputStream = null;
-					String typeID = null;
-					String MIMEType = null;
-					Iterator<Container.Key> keys  = saOutContainer.getKeyIterator();
-					while (keys.hasNext()){
-						Container.Key key = keys.next();
-						if (key.getValue(0).equals("statJson.json")){
-							inputStream = saOutContainer.getContentFromInputStream(key);
-							typeID = saOutContainer.getTypeID(key);
-							MIMEType = saOutContainer.getMIMEType(key);
-							break;
-						}
-					}
-					Container.Key key = compoundConatiner.newKey();
-					key.addKeyValue(scenarioID);
-					// If no statJson.json was found, the item and option are still added, but
-					// Output gets no entry for this scenario.
-					if (inputStream != null)
-						compoundConatiner.addContentFromInputStream(key, inputStream, typeID, MIMEType);
-				}
-				extensionObject.setProperty("outputItems", outputItemsList);
-				extensionObject.setProperty("outputOptions", outputOptionsList);
-				extensionObject.setContainer("Output", compoundConatiner);
+				List<String> outputItems = new ArrayList<String>();
+				List<Structure> outputOptions = new ArrayList<Structure>();
+				// OutputItems and OutputOptions
+				tcmHelper.generateSAOutputOptions(outputItems, outputOptions, scenarioID);
+				// first check if there is already a property setting for an input series
+				// with the same name of the output series
+				removeExistentOutputItemOption(outputItemsList, outputOptionsList, scenarioID);
+				outputItemsList.add(OutputItemOptionHelper.createOutputItems(scenarioID, outputItems));
+				outputOptionsList.add(OutputItemOptionHelper.createOutputOptions(scenarioID, outputOptions));
+				// Output container
+				copyScenarioStatJson(context, entry.getValue(), compoundConatiner, scenarioID);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+		extensionObject.setProperty("outputItems", outputItemsList);
+		extensionObject.setProperty("outputOptions", outputOptionsList);
+		extensionObject.setContainer("Output", compoundConatiner);
+	}
+
+	/**
+	 * If no statJson.json is found, Output gets no entry for this scenario.
+	 */
+	private void copyScenarioStatJson(AslExecutionContext context, ASPathRelative saOutPath,
+									Container compoundConatiner, String scenarioID) throws AslGeneratorException, IOException
+	{
+		Container saOutContainer = context.downloadContainer(saOutPath, true).getDownloadedContainer();
+		Container.Key statKey = findEntryKey(saOutContainer, "statJson.json");
+		if (statKey == null)
+			return;
+		InputStream inputStream = saOutContainer.getContentFromInputStream(statKey);
+		try {
+			String typeID = saOutContainer.getTypeID(statKey);
+			String MIMEType = saOutContainer.getMIMEType(statKey);
+			Container.Key key = compoundConatiner.newKey();
+			key.addKeyValue(scenarioID);
+			compoundConatiner.addContentFromInputStream(key, inputStream, typeID, MIMEType);
+		} finally {
+			closeQuietly(inputStream);
+		}
+	}
+	
+	@Override
+	public void postAslExecution(AslExecutionContext context, List<Diagnostic> diagnostics) throws AslGeneratorException
+	{
+		// Resetting analysis first makes scenario analysis run once per request. Each scenario is
+		// merged on its own, so one whose output cannot be read does not stop the others.
+		if (isScenarioAnalysis()){ 
+			extensionObject.setProperty("analysis", Boolean.FALSE);
+			collectScenarioAnalysisOutput(context);
 		}else if (isCalculateScenarioAnalysisTimePeriod()){
 			// TIME_POINTS.json becomes SATPValueUI. A missing file or any failure while reading it
 			// sets the property to null.
+			InputStream inputStream = null;
 			try {
 				Container satpOutContainer = context.downloadContainer(tsdpOutPath, true).getDownloadedContainer();
-				InputStream inputStream = null;
-				Iterator<Container.Key> keys  = satpOutContainer.getKeyIterator();
-				while (keys.hasNext()){
-					Container.Key key = keys.next();
-					if (key.getValue(0).equals("TIME_POINTS.json")){
-						inputStream = satpOutContainer.getContentFromInputStream(key);
-						break;
-					}
-				}
-				if (inputStream != null){
+				Container.Key timePointsKey = findEntryKey(satpOutContainer, "TIME_POINTS.json");
+				if (timePointsKey != null){
+					inputStream = satpOutContainer.getContentFromInputStream(timePointsKey);
 					JSONObject timePoints = JSONObject.parse(inputStream);
-					inputStream.close();
 					SATimePeriod saTimePeriod = tcmHelper.createSATimePeriod(extensionObject.getProperties(), timePoints);
 					extensionObject.setProperty("SATPValueUI", saTimePeriod.convertToProperty());
 				}else
 					extensionObject.setProperty("SATPValueUI", null);
 			}catch (Exception ex){
 				extensionObject.setProperty("SATPValueUI", null);
+			}finally{
+				closeQuietly(inputStream);
 			}
 			
 		}else if (isInteractiveGenImpactDiagram()) {
@@ -313,24 +317,56 @@
 		Container outContainer = null;
 		try {
 			outContainer = new DefaultContainer(false);
-			Iterator<Container.Key> keys = outputContainer.getKeyIterator();
-			while (keys.hasNext()){
-				Container.Key key = keys.next();
-				if (key.getValue(0).equals("statJson.json")){
-					try {
-						InputStream inputStream = outputContainer.getContentFromInputStream(key);
-						String typeId = outputContainer.getTypeID(key);
-						String mimeType = outputContainer.getMIMEType(key);
-						outContainer.setContentFromInputStream(inputStream, typeId, mimeType);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					break;
+			Container.Key key = findEntryKey(outputContainer, "statJson.json");
+			if (key != null){
+				InputStream inputStream = null;
+				try {
+					inputStream = outputContainer.getContentFromInputStream(key);
+					String typeId = outputContainer.getTypeID(key);
+					String mimeType = outputContainer.getMIMEType(key);
+					outContainer.setContentFromInputStream(inputStream, typeId, mimeType);
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					closeQuietly(inputStream);
 				}
 			}
 		} catch (IOException e1) {
 		}
 		return outContainer;
+	}
+	
+	/**
+	 * Returns the key of the first entry whose first key value is the given name, or null when
+	 * the container is null or holds no such entry.
+	 */
+	private static Container.Key findEntryKey(Container container, String name) throws IOException{
+		if (container == null)
+			return null;
+		Iterator<Container.Key> keys = container.getKeyIterator();
+		while (keys.hasNext()){
+			Container.Key key = keys.next();
+			if (name.equals(key.getValue(0)))
+				return key;
+		}
+		return null;
+	}
+	
+	private static void closeQuietly(InputStream inputStream){
+		if (inputStream == null)
+			return;
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static List<Structure> copyStructureList(Object listObject){
+		List<Structure> copy = new ArrayList<Structure>();
+		if (listObject != null)
+			copy.addAll((List<Structure>) listObject);
+		return copy;
 	}
 	
 	/**
